Subclasses of the water sources base fragment have no safe place to act once their dependencies are injected. Both `onAttach` overloads are final, so the subclass cannot hook in after injection. If injection fails, the fragment is left half set up:
- the injected flag is already true, so a later attach silently skips injection;
- the failure itself surfaces as a bare `ClassCastException`.

The attach path should offer an overridable `onDependenciesInjected()` callback that runs once after injection succeeds, and a readable flag saying whether injection has finished. A failed injection should raise an `IllegalStateException` that explains the cause, and should leave the fragment able to retry on the next attach.

Today both `onAttach(Context)` and `onAttach(Activity)` contain the same guarded block. If `injected` is false, they set it to true and then call `((WaterSourcesInjector) generatedComponent()).inject((WaterSourcesFragment) this)`. Setting the flag first protects against a nested attach during injection, and a comment in the Context overload explains this. Nothing happens after `inject` returns, and both overrides are declared `final`.

That finality is the first gap. The Kotlin `WaterSourcesFragment` extends this base class and probably needs its injected fields before it does any real work. It cannot override either `onAttach`, so it has no point that is guaranteed to come after injection. It has to lean on a later lifecycle callback and hope the ordering holds. The base class owns the moment injection finishes, so a callback should be offered from there.

The second gap is what happens when injection throws. The comment above the casts already admits that a component that does not implement `WaterSourcesInjector`, or a subclass that is not a `WaterSourcesFragment`, ends in a `ClassCastException`. That exception names two types and nothing else. It says nothing about which component was produced or which fragment class was being injected.

Worse, `injected` has already been set to true by then. If the exception is caught higher up and the fragment is attached again, the guard skips injection, and the fragment runs with its `@Inject` fields unset. The crash moves to a later and less obvious place.

I want one shared path for both overloads. It keeps the "set the flag before calling inject" rule, so re-entrancy protection stays exactly as it is now. If `inject` does not complete, it clears the flag again. When injection succeeds, it marks the dependencies as ready and then calls a protected hook. The hook is a no-op by default, so existing subclasses behave as they do now.

The shared path will be a `public final injectIfNeeded()` placed right after `generatedComponent()`. Both `onAttach` bodies shrink to `super.onAttach(...)`, `ensureContextWrapper()` and a call to it. The `Preconditions.checkState` host check in the Activity overload stays where it is, before the wrapper is ensured. The explanatory comment about setting the flag early moves into the shared method, so it still sits next to the code it describes.

I considered keeping both inline blocks and pasting the hook call and the failure handling into each. That doubles a try/finally in two final methods that must stay in lockstep, which is exactly the duplication that already exists. I also considered catching `ClassCastException` around the existing casts and rethrowing. Checking with `instanceof` before casting is clearer, and it lets the message name the actual component class.

For the checks I use `Preconditions.checkState`, which the file already uses for the host check, so the failure type matches. A bad component now yields an `IllegalStateException` whose message names the component's class and says it does not implement `WaterSourcesInjector`. A subclass that is not a `WaterSourcesFragment` gets a message naming its own class. Both checks live in small private helpers, `resolveInjector()` and `resolveTarget()`. The message strings are built eagerly, but that happens at most once per attach, so the cost does not matter.

To undo the flag on failure I use a `succeeded` local and a `finally` block rather than a catch-and-rethrow. That way any throwable from `inject` clears `injected`, including errors raised inside generated code, and the original exception propagates untouched.

There is an edge case with a nested attach that happens while injection is running. It still sees `injected == true` and returns early, as now. If the outer injection then fails, the flag is cleared, and the next top-level attach retries. If the hook itself throws, `dependenciesReady` is already true and `injected` stays true. I accept that, because the dependencies really are in place and running injection again would not fix a faulty hook.

The new public field `dependenciesReady` follows the style of the existing public `injected` and `contextInjected` fields. The constructor initialises it to false next to `injected`, with a comment, the same way `injected` is set today. The doc comment on `injected` has to change, since it now means "injection has started and has not failed" rather than a plain status flag. The file header and the class Javadoc also need a sentence about the hook and the retry behaviour, or they stop describing the class.

Example one is a healthy first attach through `onAttach(Activity)`, where the component implements `WaterSourcesInjector` and the object is a `WaterSourcesFragment`. Today this gives `injected = true` and one `inject` call, and nothing more. Under the new code `injected = true`, `inject` is called once, `dependenciesReady = true`, and `onDependenciesInjected()` runs once. When the Context overload then reaches the same method, it returns immediately.

Example two is a component that lacks the injector interface. Today this throws `ClassCastException` with `injected` left true, and a second attach skips injection entirely. Under the new code, `IllegalStateException` is thrown with a message starting "Generated component " followed by the component's class name. `injected` is false again and `dependenciesReady` stays false, so a second attach runs the checks again.

A test should cover these cases:
- after a successful attach, the hook has run exactly once, even when both overloads fire;
- `dependenciesReady` is true once injection returns;
- a component without the injector interface raises `IllegalStateException` and leaves both flags false;
- an attach nested inside `inject` does not call `inject` a second time.

The Kotlin subclass keeps compiling unchanged. The constructor signature is the same, and the new hook is `protected` with an empty body, so overriding it is optional.

@@ -2,7 +2,9 @@
  * Prepares the water sources fragment for Hilt injection. It lazily creates one
  * FragmentComponentManager and wraps the fragment's context and layout inflater so they are tied
  * to that component. The fragment is injected the first time it is attached. Both onAttach
- * overloads share the injected flag, so injection happens once even when both run. getContext
+ * overloads share the injected flag, so injection happens once even when both run. Once injection
+ * has finished, onDependenciesInjected runs once so subclasses can start work that needs injected
+ * fields; if injection fails, the flag is cleared so a later attach retries it. getContext
  * returns the wrapper instead of the base context, and the default ViewModel factory is swapped
  * for one built by HiltViewModelFactories on top of the inherited factory.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Hilt base class of {@link WaterSourcesFragment}: wraps the fragment's context and injects the
- * fragment when it is attached.
+ * fragment when it is attached. Subclasses override {@link #onDependenciesInjected()} to act once
+ * their dependencies are available, since both onAttach overloads are final.
  */
 public abstract class WaterSourcesBaseFragment<VM extends ViewModel, VB extends ViewBinding>
         extends LocationFragment<VM, VB>
@@ -60,15 +63,24 @@
     public boolean contextInjected;
 
     /**
-     * Injection status flag
+     * Set as soon as injection starts, so an attach during injection does not inject again.
+     * Cleared again if injection fails, so the next attach retries it.
      */
     public boolean injected;
+
+    /**
+     * Whether injection has finished successfully; set just before
+     * {@link #onDependenciesInjected()} runs
+     */
+    public boolean dependenciesReady;
 
     public WaterSourcesBaseFragment(
             final Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
         super(bindingInflater);
         // Starts false so that the first onAttach injects, and every later attach skips injection.
         injected = false;
+        // Becomes true only after inject has returned without throwing.
+        dependenciesReady = false;
     }
 
     /**
@@ -91,6 +103,67 @@
     }
 
     /**
+     * Injects this fragment unless injection has already started, then runs
+     * {@link #onDependenciesInjected()} once. Both onAttach overloads call this.
+     */
+    public final void injectIfNeeded() {
+        // The flag is set before inject is called, so an attach that happens during injection does
+        // not inject a second time.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean succeeded = false;
+        try {
+            resolveInjector().inject(resolveTarget());
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                // A failed injection may leave fields half set. Clearing the flag lets the next
+                // attach retry instead of silently running without its dependencies.
+                injected = false;
+            }
+        }
+        dependenciesReady = true;
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, right after this fragment's dependencies have been injected. Subclasses
+     * override this to start work that needs injected fields. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Returns the generated component as an injector, or throws IllegalStateException naming the
+     * component's class when it does not implement {@link WaterSourcesInjector}.
+     */
+    private WaterSourcesInjector resolveInjector() {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof WaterSourcesInjector,
+                "Generated component " + component.getClass().getName()
+                        + " does not implement WaterSourcesInjector; "
+                        + "check that the fragment's Hilt module is installed."
+        );
+        return (WaterSourcesInjector) component;
+    }
+
+    /**
+     * Returns this fragment as the injection target, or throws IllegalStateException when the
+     * subclass is not a {@link WaterSourcesFragment}.
+     */
+    private WaterSourcesFragment resolveTarget() {
+        Preconditions.checkState(
+                this instanceof WaterSourcesFragment,
+                getClass().getName() + " extends WaterSourcesBaseFragment but is not a "
+                        + "WaterSourcesFragment, so it cannot be injected."
+        );
+        return (WaterSourcesFragment) this;
+    }
+
+    /**
      * The wrapper is built only once, so later calls keep it even if super.getContext() changes.
      */
     public final void ensureContextWrapper() {
@@ -129,14 +202,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before inject is called, so an attach that happens during injection does
-        // not inject a second time.
-        if (!injected) {
-            // The casts require the generated component to implement WaterSourcesInjector and this
-            // object to be a WaterSourcesFragment; otherwise they throw ClassCastException.
-            injected = true;
-            ((WaterSourcesInjector) generatedComponent()).inject((WaterSourcesFragment) this);
-        }
+        // Injection needs the generated component to implement WaterSourcesInjector and this
+        // object to be a WaterSourcesFragment; otherwise it throws IllegalStateException.
+        injectIfNeeded();
     }
 
     @Override
@@ -161,10 +229,7 @@
         );
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((WaterSourcesInjector) generatedComponent()).inject((WaterSourcesFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
